Reading a point from a VPF shape feature fails with a ClassCastException whenever the underlying point list holds points that are readable but not editable, although the general point accessor only promises an ILcdPoint. The same accessor declares IndexOutOfBoundsException, yet an index outside the point count gets whatever the list happens to do. Reading should work for any point the list holds, and both point accessors should reject an index outside the current count with IndexOutOfBoundsException. Asking for an editable point where there is none should still raise ClassCastException, but with a message that says which point and type are involved.

The class is a view over a PointList: it holds the list by reference and asks it for points and for the count on demand. Two accessors hand out points. getShapePoint returns an EditablePoint and gets there by casting whatever fPoints.getPoint returns. getPoint returns an ILcdPoint, but it does so by calling getShapePoint, so it inherits a cast that its own return type does not call for.

That delegation is the first fault. A caller of getPoint wants something it can read coordinates from, and ILcdPoint is all the signature promises. If the list holds an ILcdPoint that is not an EditablePoint, the entry is perfectly good for that caller, yet the call ends in a ClassCastException raised on behalf of a type the caller never mentions. The present comments even describe this as deliberate, since they say both accessors apply the same cast to the same entry.

The second fault sits in the same path. getPoint declares IndexOutOfBoundsException, but nothing in this class makes that true. The comment in getShapePoint says that out-of-range indices are left to the PointList. A list that keeps its points in storage larger than its count could return a leftover point for an index just past the end, and the feature would pass it on as though it belonged to the shape.

This is not a far-fetched arrangement. FeatureFactory builds these features from lists that receive shapeCoords and, as a separate argument, a count of coords_n / 2. So the coordinates and the number of points travel separately, and the storage is probably allowed to be longer than the count needs. Whether those particular lists check their index still has to be confirmed, but the feature is the one declaring the exception, so the feature should be the one that guarantees it.

Take a list of three points whose entries are plain ILcdPoint objects. Today getPoint(1) reaches the cast in getShapePoint and throws ClassCastException, while getPointCount happily answers 3. With the new code getPoint(1) checks that 1 lies between 0 and 2, fetches the entry and returns it as it is. For a list whose entries are EditablePoint objects, getPoint(1) returns the same object before and after, because the entry still comes straight from fPoints.getPoint with no copy or wrapper in between.

Now take index 3 on that same three-point list. Today the outcome is the list's choice: an exception of some kind, a null, or a stale point. With the new code both accessors throw IndexOutOfBoundsException with the text "Point index 3 is out of range, the point count is 3", and the list is never asked for the entry. Index -1 is treated the same way. For an empty list even index 0 is refused, since 0 is not below a count of 0.

The way I want to do this is to put the index check and the fetch in one private helper and let both accessors use it. getPoint then returns the result directly, and getShapePoint adds the demand for an editable type on top. That turns the dependency the right way round: the accessor with the weaker promise no longer goes through the one with the stronger requirement.

The smallest alternative is to have getPoint call fPoints.getPoint itself and leave everything else alone. That cures the cast, but leaves the index handling open and creates two independent paths into the list, which is how the accessors could drift apart. Another alternative is to make getShapePoint convert a non-editable point into an editable copy. I reject that because a caller who moves such a copy would reasonably expect the shape to change, and it would not. Failing is more honest than silently losing a move.

So getShapePoint keeps throwing ClassCastException for an entry of the wrong type. Keeping the exception type matters for anyone who already handles it. What changes is the message, which now gives the index and the actual class of the entry and points to getPoint for reading. I test the type explicitly before the cast in order to build that message, and a null entry is let through, because a cast of null succeeds today and I have no reason to alter that.

The check uses getPointCount on every call and not a count remembered from construction. The list is shared, and changes made to it elsewhere are meant to show through, so a stored count would go wrong as soon as the list grows or shrinks. The price is one additional count query per point read, which is probably trivial for these lists. If another thread shortens the list between the check and the fetch, the list's own behaviour applies, exactly as it does now; this class offers no synchronisation and I do not want to suggest that it does.

One difference could be noticed by a caller with an invalid index. If a list currently throws a more specific exception, such as ArrayIndexOutOfBoundsException, the caller now sees a plain IndexOutOfBoundsException. That matches what getPoint declares, and code that catches the declared type keeps working. Valid indices into lists of editable points give the same results as before, so the features FeatureFactory creates should be unaffected there.

The inherited point-list code probably calls one or both accessors for its own calculations. Where it goes through getPoint, it gains from the fix without further work. Where it goes through getShapePoint, it still needs editable entries, and for a list without them it still fails, only with a clearer message. That deserves a look in AbstractPointList, but it is no reason to weaken what getShapePoint returns.

Several comments become false and have to move with the code. The file header says getPoint delegates to getShapePoint, the body of getShapePoint says the list deals with bad indices, and the body of getPoint says it shares the cast. I also want the class comment, the field comment and the constructor to state plainly that entries need not be editable and which accessor cares, because that distinction is what the present code blurs. The constructor signature and its assignments stay untouched.

Tests should pin down the split between the accessors. With a stub list of three non-editable points, getPoint must return the very entries, while getShapePoint must throw ClassCastException naming the index and class. With editable points, both accessors must return the same object. With a stub that answers any index but reports a count of 3, indices -1 and 3 must raise IndexOutOfBoundsException from both accessors, and 0 and 2 must succeed. Last, raising the stub's count to 4 after construction must make index 3 valid, which guards against someone caching the count later.

@@ -1,11 +1,12 @@
 /*
  * Presents the points of a PointList as a read-only point list that also serves as a
  * VpfDataObject. Every point and the point count are fetched from that list on demand, so the list
- * is shared by reference rather than copied and must outlive the feature. getPoint delegates to
- * getShapePoint, which casts each point to EditablePoint. Inserting or removing points always
- * throws UnsupportedOperationException. Feature names, attributes, data values, selection,
- * equality, hashing and text form are handed to static FeatureDelegates methods together with this
- * instance.
+ * is shared by reference rather than copied and must outlive the feature. getPoint returns each
+ * entry of the list as the ILcdPoint it is, while getShapePoint also requires the entry to be an
+ * EditablePoint. Both refuse an index outside the current point count with an
+ * IndexOutOfBoundsException. Inserting or removing points always throws
+ * UnsupportedOperationException. Feature names, attributes, data values, selection, equality,
+ * hashing and text form are handed to static FeatureDelegates methods together with this instance.
  */
 package com.luciad.internal.format.vpf.feature;
 
@@ -22,6 +23,14 @@
 /**
  * Basic enhancements of AbstractPointList and VpfDataObject that uses a PointList to provide the
  * coordinates for the feature.
+ * <p>
+ * The two point accessors make different demands on that PointList:
+ * <ul>
+ * <li>{@link #getPoint(int)} is meant for reading and works for every entry of the list.</li>
+ * <li>{@link #getShapePoint(int)} is meant for callers that need the editable type, and works only
+ * for entries that are EditablePoint instances.</li>
+ * </ul>
+ * Both accept the indices from 0 up to, but not including, {@link #getPointCount()}.
  */
 class ShapePointSequenceFeature extends AbstractPointList implements VpfDataObject {
 
@@ -29,11 +38,24 @@
   private int fFeatureCode;
   /**
    * Sole source of coordinates, kept by reference, so changes made to this PointList elsewhere
-   * show through here.
+   * show through here. Its entries need not be EditablePoint instances.
+   * <p>
+   * Entries are to be read through fetchListPoint, which checks the index first. The list itself
+   * is not relied upon to reject an index outside its point count.
    */
   private PointList fPoints;
   private final ILcdModel fModel;
 
+  /**
+   * Creates a feature that takes its coordinates from the given list.
+   *
+   * @param aTable       the table returned by getTable
+   * @param aFeatureCode the code returned by getFeatureCode
+   * @param aPoints      the list that provides the points and the point count. It is not copied.
+   *                     Entries that are not EditablePoint instances can be read with getPoint,
+   *                     but getShapePoint refuses them.
+   * @param aModel       the model to keep with this feature
+   */
   public ShapePointSequenceFeature(VPFTable aTable, int aFeatureCode, PointList aPoints, ILcdModel aModel) {
     fTable = aTable;
     fFeatureCode = aFeatureCode;
@@ -42,10 +64,28 @@
   }
 
 
+  /**
+   * Returns the point at the given index for callers that need the editable type. Callers that only
+   * read coordinates should use getPoint, which does not depend on the type of the entry.
+   *
+   * @param aIndex the index of the point, from 0 up to but not including the point count
+   *
+   * @return the object that the PointList holds out for that index, not a copy made here
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the point count
+   * @throws ClassCastException        if the entry is not an EditablePoint
+   */
   public EditablePoint getShapePoint(int aIndex) {
-    // Points that are not EditablePoint instances cause a ClassCastException here. Out-of-range
-    // indices are handled by the PointList itself.
-    return (EditablePoint) fPoints.getPoint(aIndex);
+    ILcdPoint point = fetchListPoint(aIndex);
+    // No editable copy is made of other points: moving such a copy would leave the shape as it is,
+    // without the caller noticing. A null entry is passed on, as a plain cast would do.
+    if (point != null && !(point instanceof EditablePoint)) {
+      throw new ClassCastException(
+          "Point " + aIndex + " is a " + point.getClass().getName()
+          + " and not an EditablePoint, it can only be read with getPoint"
+      );
+    }
+    return (EditablePoint) point;
   }
 
   public void insert3DPoint(int aRow, double aX, double aY, double aZ) {
@@ -64,7 +104,8 @@
 
   public int getPointCount() {
     // Queried on each call, so a PointList of 3 points gives a count of 3 and valid indices 0 to
-    // 2.
+    // 2. The index check of the point accessors uses this same count, so it follows a PointList
+    // that grows or shrinks after this feature was created.
     return fPoints.getPointCount();
   }
 
@@ -191,9 +232,41 @@
     return FeatureDelegates.featureToString(this);
   }
 
+  /**
+   * Returns the point at the given index for reading. Any ILcdPoint in the PointList will do, it
+   * does not have to be an EditablePoint.
+   *
+   * @param aIndex the index of the point, from 0 up to but not including the point count
+   *
+   * @return the same object that getShapePoint returns, if that method accepts the entry
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the point count
+   */
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
-    // Sends the ILcdPoint accessor through getShapePoint, so both accessors apply the same cast to
-    // the same PointList entry.
-    return getShapePoint(aIndex);
+    // Does not go through getShapePoint, as that would demand an editable point of callers that
+    // only want to read one.
+    return fetchListPoint(aIndex);
+  }
+
+  /**
+   * Fetches an entry of the PointList after checking the index. Both point accessors use this
+   * method, so they agree on which indices are valid and on the entry that belongs to an index.
+   *
+   * @param aIndex the index of the entry
+   *
+   * @return the entry as the PointList returns it, whatever its type
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the point count
+   */
+  private ILcdPoint fetchListPoint(int aIndex) {
+    // The check is done here because a PointList with more storage than points could otherwise
+    // return a leftover point that is not part of the shape.
+    int pointCount = getPointCount();
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new IndexOutOfBoundsException(
+          "Point index " + aIndex + " is out of range, the point count is " + pointCount
+      );
+    }
+    return fPoints.getPoint(aIndex);
   }
 }
